A record built from a user's own playlist is sorted and filtered by the nested playlist's title, not the title the record shows. The entry can be listed in the wrong position, or have no name behind its keys. Its title keys should match its displayed title.

createPlaylistModelFromMyPlaylist takes the record's title from myPlaylist.title, as its KDoc says, but it computes nameInfo from myPlaylist.playlist?.title. These are two separate properties, and nothing here forces them to be equal. The title sort keys and the filter name can therefore describe a different string from the one the user reads. The nested playlist is also nullable, and in that case createInfo receives null although the detail has its own title.

Take a detail titled "Road Trip" whose nested playlist is titled "Morning Mix". Today the call is createInfo("Morning Mix", false), so the record is ordered under the nested name, and a filter on "Road" probably misses it. With myPlaylist.title as the input, the call becomes createInfo("Road Trip", false). If the nested playlist is null, today's call is createInfo(null, false), whereas the new one still receives "Road Trip".

I considered keeping the nested title and falling back to myPlaylist.title only when it is null. That would cure the null case but leave the mismatch whenever both titles exist and differ. Changing the stored title to the nested one would alter what users see and could leave it null, so the key input is the right thing to correct. The owner keys are a different matter: the creator is reached through the nested playlist, and orGuest already handles a missing one, so ownerInfo stays as it is. The KDoc describes the current mismatch and has to change with the code. The header comment should also state the rule that title keys follow the stored title, since that now holds for this method too.

A test should use a detail whose title differs from the nested title and check that the title keys equal those of createInfo for the detail's title. A second case with a null nested playlist should expect the same title keys, with owner keys from the orGuest name. Records that are already saved probably keep their old keys until they are built again, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts three playlist shapes into one PlaylistRecord layout. Each method fills the same
  * identity fields, then two key sets from SortFilterInfoFactory: title keys (sort category, index,
- * sort name and filter name) and owner keys, which have no filter name. Owner keys always come
- * from the orGuest form of the creator name. The methods differ in where timestamps, tracks and
- * item lists come from.
+ * sort name and filter name) and owner keys, which have no filter name. Title keys always come
+ * from the same name that is stored as the record's title. Owner keys always come from the orGuest
+ * form of the creator name. The methods differ in where timestamps, tracks and item lists come
+ * from.
  */
 package app.download.model.factory
 
@@ -96,13 +97,15 @@
     
     /**
      * Unlike the other two methods, this one fills myPlaylistTracks and leaves playlistItems
-     * untouched. The key comes from myPlaylist.id and the title from myPlaylist.title. The title
-     * sort keys come from the nested playlist's title instead, which is null when playlist is
-     * null.
+     * untouched. The key comes from myPlaylist.id. The title and the title sort keys both come
+     * from myPlaylist.title, so they do not depend on the nested playlist, which may be null. The
+     * creator fields and the owner sort keys still come from the nested playlist.
      */
     override fun createPlaylistModelFromMyPlaylist(myPlaylist: PlaylistDetail, updatedAt: Long): PlaylistRecord {
         return PlaylistRecord().apply {
-            val nameInfo = sortFilterInfoConverter.createInfo(myPlaylist.playlist?.title, false)
+            // The nested playlist's title can differ from the detail's own title, so the keys are
+            // built from the title that the record shows.
+            val nameInfo = sortFilterInfoConverter.createInfo(myPlaylist.title, false)
             val ownerInfo = sortFilterInfoConverter.createInfo(orGuest(myPlaylist.playlist?.creator?.title), false)
             
             this.playlistKey = myPlaylist.id
